The wither check only covers the ten tools and skips the stick. Nothing would catch the stick starting to wither the targets it hits, even though it is a crafting material and not a weapon. Add a case that pins down that the stick applies no effect.

In everyToolWithersServerSideTargetsOnly the loop runs over IDS.subList(1, 11), so it skips the stick at index 0 and hits only with the ten tools. For each tool it expects the server-side target to hold exactly one entry, a wither MobEffectInstance of 60 ticks at amplifier 0 with the attacker as source, and the client-side target to hold nothing. The stick's hit behaviour is never exercised. If the wither override were ever put on the shared base the stick is built from, or the stick were registered with the tool's item class, every current test would still pass, and so would durabilityIsTheTiersPlus48.

The obvious alternative is to widen the loop to the whole of IDS and branch on the id. That would tangle two different expectations in one loop. It would also force a choice about the stick's return value from m_7579_, which the tools must return as true but which nothing here says about a plain item. A separate test keeps the tools' loop strict and lets the stick's case say only what matters: no effect lands on either target.

The new test builds the same three entities as the loop: an attacker and a server target on new Level(false), and a client target on new Level(true). It hits both targets with the stick, taken from IDS.get(0), "taintedtools:tainted_stick", and then asserts that both effect lists equal List.of(). I deliberately ignore the boolean that m_7579_ returns for the stick, because only the absence of effects is the property worth pinning. Checking the client target too costs a line and also guards against a future override that forgets the client-side guard. I also update the loop's comment so it points at where the stick is now covered.

For example, a server-side hit with "taintedtools:tainted_stone_sword" still has to leave one wither entry of 60 ticks at amplifier 0 paired with the attacker. A server-side hit with "taintedtools:tainted_stick" is not checked today. With the new test it must leave server.effects equal to the empty list, so one stray wither entry there fails with the stick's id as the message.

@@ -60,7 +60,7 @@
 
     @Test
     void everyToolWithersServerSideTargetsOnly() {
-        // Indices 1 to 10 skip the stick and cover the ten tools.
+        // Indices 1 to 10 skip the stick and cover the ten tools; the stick has its own test below.
         for (String id : IDS.subList(1, 11)) {
             LivingEntity attacker = new LivingEntity("attacker", new Level(false));
             LivingEntity server = new LivingEntity("server", new Level(false)), client = new LivingEntity("client", new Level(true));
@@ -74,6 +74,19 @@
     }
 
     @Test
+    void theStickWithersNobody() {
+        // The stick is a material, not a weapon, so a hit with it leaves both targets untouched.
+        // Its return value is not checked, only that no effect lands on either side.
+        String id = IDS.get(0);
+        LivingEntity attacker = new LivingEntity("attacker", new Level(false));
+        LivingEntity server = new LivingEntity("server", new Level(false)), client = new LivingEntity("client", new Level(true));
+        item(id).m_7579_(new ItemStack(item(id)), server, attacker);
+        item(id).m_7579_(new ItemStack(item(id)), client, attacker);
+        assertEquals(List.of(), server.effects, id);
+        assertEquals(List.of(), client.effects, id);
+    }
+
+    @Test
     void durabilityIsTheTiersPlus48() {
         for (String id : IDS) {
             // The expected value is the tier's uses plus 48: wood gives 59 + 48 = 107 and stone
